The layer procedure can only move an entity up the dimension order: it always goes to the next entry in dimList and wraps from the last entry to the first. There is no way to step back down one layer, so reaching the previous dimension means cycling through every other entry. A down direction is wanted, wrapping from the first entry to the last, while the existing up behaviour stays exactly as it is.

Today `execute(Entity)` walks dimList until it finds the entry whose full id matches the entity's current dimension. It then picks the target index `sendArray`: `arrayID + 1`, or 0 when `arrayID + 1 >= dimList.size()`. The teleport and the setblock both use that index, and the loop breaks after the first match. Direction is fixed entirely by that one `if`. Nothing lets a caller choose the previous entry, so with five layers, going back one means four up-steps, three of them placing a p_block in a dimension the player never wanted to visit.

I am adding a second entry point, `execute(Entity entity, boolean moveDown)`. The existing `execute(Entity)` becomes a one-line delegate passing `false`. The up command calls `MoveLayersProcedure.execute(entity)`, and that call must keep compiling and behaving exactly as it does now, so I keep the one-argument signature rather than changing it. A boolean suits the need better than a step count or a signed offset. The file's whole job is "one layer", and the comment on the `break` says the entity moves exactly one step. A general offset would invite modular arithmetic on a `double` index for no real use. A separate down procedure that copies the lookup and both commands would duplicate the long command-building blocks, so one parameter that only affects the choice of `sendArray` is the smallest honest change.

Only the index choice changes. When `moveDown` is true, the target is `arrayID - 1`, or `dimList.size() - 1` when `arrayID - 1 < 0`. The `else if` keeps the original up-branch test and values unchanged. The teleport, the p_block placement one block below, the client-side guard, and the break after the first match are untouched, so a down move also places the p_block under the arrival point. The header comment describes only the upward order and the last-to-first wrap, and the example comment above the `if` mentions only the upward case. I am updating both so they stay true.

Here are examples with three entries. Up from index 2: `3 >= 3`, so `sendArray` is 0, as today. Up from index 0 gives 1, as today. Down from index 0: `-1 < 0`, so `sendArray` is `3 - 1 = 2`. Down from index 2 gives 1. For a single-entry list, both directions yield 0, so the entity is teleported onto itself, which matches the current up behaviour for that case. For an empty list or a dimension with no matching entry, the loop never reaches the branch, and the entity stays put in either direction, as the header says.

A test should pin down that the one-argument call picks the same targets as before for the first, middle and last index. It should also pin down that `moveDown` picks `size - 1` from index 0 and `arrayID - 1` otherwise, and that an unmatched dimension runs no commands. A down command still has to be wired up elsewhere. It would probably pass `true` to the new overload, mirroring how the up command calls the existing one.

@@ -1,7 +1,8 @@
 /*
- * Moves the entity one layer up the order held in dimList. It finds the entry that matches the
- * entity's current dimension, then teleports the entity at unchanged coordinates into the next
- * entry, wrapping from the last entry back to the first. A p_block is then placed one block below
+ * Moves the entity one layer up or down the order held in dimList. It finds the entry that matches
+ * the entity's current dimension, then teleports the entity at unchanged coordinates into the next
+ * entry, wrapping from the last entry back to the first, or, when moving down, into the previous
+ * entry, wrapping from the first entry back to the last. A p_block is then placed one block below
  * the arrival point. If no entry matches, or the list is empty, the entity stays where it is.
  */
 package net.mcreator.stackableplanardimensions.procedures;
@@ -14,6 +15,10 @@
 
 public class MoveLayersProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean moveDown) {
 		if (entity == null)
 			return;
 		String dimCheck = "";
@@ -25,9 +30,17 @@
 			// The comparison is against the dimension ResourceKey's toString, so each entry must
 			// be a full id such as "minecraft:the_nether".
 			if ((("" + entity.level().dimension())).equals("ResourceKey[minecraft:dimension / " + dimCheck + "]")) {
-				// For example, with three entries, index 2 gives 3 >= 3, so sendArray becomes 0;
-				// index 0 gives 1.
-				if (arrayID + 1 >= (StackablePlanarDimensionsModVariables.dimList).size()) {
+				// Moving up wraps from the last entry to the first; moving down wraps from the
+				// first entry to the last. For example, with three entries, moving up from index 2
+				// gives 3 >= 3, so sendArray becomes 0, and from index 0 gives 1; moving down from
+				// index 0 gives 2, and from index 2 gives 1.
+				if (moveDown) {
+					if (arrayID - 1 < 0) {
+						sendArray = (StackablePlanarDimensionsModVariables.dimList).size() - 1;
+					} else {
+						sendArray = arrayID - 1;
+					}
+				} else if (arrayID + 1 >= (StackablePlanarDimensionsModVariables.dimList).size()) {
 					sendArray = 0;
 				} else {
 					sendArray = arrayID + 1;
